When Android recreates the splash screen partway through startup, for example after a configuration change, the new instance forgets what was in progress. It starts over while the permissions or registration screen is still open, so the same step can run twice. Embedded tour content can also be unpacked a second time, and an unpacking that finishes late still drives the destroyed splash.

A recreated splash should continue from where startup stood: wait for the open screen's result, follow an unpacking that survives a configuration change, and remember that registration was passed. A destroyed splash must not react to unpacking results.

The startup sequence is tracked entirely in instance fields. `nextActivityLaunched` stops later posts of `startActivity`, and `skipRegistration` records that registration has been dealt with. Both live only as long as one activity object. `onCreate` ends by calling `startApplication()` unconditionally, whatever `savedInstanceState` holds, so a splash that Android has rebuilt begins exactly like a first launch.

That matters because the splash is designed to stay underneath other screens. The permissions screen is opened with `startActivityForResult`, and registration is displayed with `REQUEST_CODE_SN_LOGIN` while the splash stays open to receive the result. A locale change, a rotation or a reclaimed activity during that time replaces the instance, while the result Android owes to the splash is still on its way and goes to the replacement.

Take the permissions case with concrete values. The first instance has `nextActivityLaunched` true and opens `PermissionsActivity`. The splash is recreated, so the flag is false again and the timed wait starts. The user grants everything, `onActivityResult` receives 111 with `RESULT_OK`, sets `skipRegistration` to false and calls `checkPermissionAndGoToMain()`. When the timed wait ends, nothing in the new instance says that startup has already moved on, so the check can run again. That means a second registration screen or a second unpacking, unless the splash happens to be destroyed first.

With the new lines, `waitingForResult` is set to true just before either screen opens and is written out in `onSaveInstanceState`. The recreated splash reads true, sets `nextActivityLaunched` and starts no timed wait. The result 111 with `RESULT_OK` is then the only thing that moves startup forward, so the permission check follows once.

I clear `waitingForResult` at the top of the result handling for both request codes, before looking at the result code. The screen has gone whatever it returned. If the flag stayed true after an unexpected registration result, a later recreation would wait for something that can never arrive; cleared, that recreation starts over just as it does today.

The result cannot always go straight to the permission check, though. If the whole process was killed, the application object is new as well and may still be loading when the result is delivered. `continueAfterResult` therefore looks at `timeout`. An instance that has already passed the wait has it true and calls `checkPermissionAndGoToMain()` directly, as now. A recreated one has it false, reopens `nextActivityLaunched` and goes through `startContextActivity()`, which holds on until the application reports its timeout.

In the ordinary recreation, where the process survives, that detour should cost nothing, because the application has most likely reported its timeout long before and the check follows at once. I prefer this to saving `timeout` in the bundle: a saved true would be a claim about an application object that may no longer exist.

`skipRegistration` goes into the same bundle. Without it, a user who has completed registration and whose splash is then recreated can fall into the registration branch again, since the `!skipRegistration` condition passes with the default false. Restoring it keeps the answer already given. The existing reset to false after a successful permissions result stays as it is.

Unpacking needs different treatment, because it is running work and not a screen. At present `TourUnzipManager` gets `this` as its listener, so it is tied to the instance that started it. After a configuration change the old instance still receives the outcome, while the new one comes to the same branch and starts `copyAndUnzipTour()` again. Two runs writing the same content at once is the worst outcome here, and a saved boolean alone cannot prevent it, since the new instance would then have no way to hear about the end.

So I put a small static listener, `TourSetup`, between the manager and the activity, and hand it over with `onRetainNonConfigurationInstance`. That is a platform method on `Activity`, it carries a live object across exactly this kind of recreation, and it needs no new dependency. The new instance puts itself into `splash`, shows the progress dialog again and waits. A static field would also survive, but it would outlive a splash the user has closed and could steer an unrelated later launch.

`tourSetup` is assigned before `copyAndUnzipTour()` is called, so an outcome reported synchronously finds consistent state. The listener clears the field before forwarding, so a recreation after unpacking has ended does not retain finished work and wait on it. The branch without embedded content still calls `onTourInitialized()` directly and needs no hand-over.

The listener also checks `isDestroyed()` before forwarding. Today a splash that is gone still gets the callback and acts on it, which can bring up a screen after the user has left. Ignoring the outcome there is a visible difference, and an intended one. I rely on the callbacks arriving on the main thread, which is probably so given that they drive dialogs and navigation; then none can fall between the old instance's destruction and the new one's creation.

One limit remains. When Android discards the activity for reasons other than a configuration change, no object can be retained, so a later instance starts unpacking afresh, as today. Only the stale callback is silenced in that case. Joining a run across that gap would need ownership in `TourUnzipManager` or the application, which is a larger change than this problem calls for. The public surface does not move: the generated injector still assigns the same fields, and the test that reads `SPLASH_MIN_DURATION` still finds it.

A test should recreate the activity while the permissions screen is open, deliver `RESULT_OK`, let more than the minimum duration pass and verify that the next step begins once. The same belongs with registration, including a fresh application whose timeout is not yet reported. For unpacking, it should recreate during a run, verify that no second run begins and that the outcome reaches the new instance, and verify that an outcome delivered to a destroyed splash starts nothing.

@@ -54,6 +54,11 @@
      * request code.
      */
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 111;
+    /**
+     * Saved-state keys that let a recreated splash pick up the startup where it stood.
+     */
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+    private static final String STATE_SKIP_REGISTRATION = "skipRegistration";
 
     @Inject
     protected Context context;
@@ -73,9 +78,19 @@
     private boolean timeout;
     /**
      * Set once the timeout has passed, so later posts of startActivity return without doing
-     * anything.
+     * anything. A recreated splash that picks up a startup already under way sets it at once.
      */
     private boolean nextActivityLaunched;
+    /**
+     * True while the permissions or registration screen is open and its result is still to come;
+     * saved, so a recreated splash waits for that result instead of starting over.
+     */
+    private boolean waitingForResult;
+    /**
+     * The embedded tour setup that is running now, or null. It is handed to the next instance
+     * when a configuration change recreates the splash.
+     */
+    private TourSetup tourSetup;
     /**
      * When true, goToMain skips the registration branch; it is set after the registration screen
      * returns and cleared after the permissions screen returns OK.
@@ -122,9 +137,43 @@
         }
         initPermissionHelper();
 
-        // Starts the timed wait; everything after this arrives through the Handler or through
-        // activity results.
-        startApplication();
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+            skipRegistration = savedInstanceState.getBoolean(STATE_SKIP_REGISTRATION);
+        }
+        resumeOrStartApplication();
+    }
+
+    private void resumeOrStartApplication() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TourSetup) {
+            // The previous instance was unpacking the tour; this one takes over its outcome.
+            nextActivityLaunched = true;
+            tourSetup = (TourSetup) retained;
+            tourSetup.splash = this;
+            showProgress(true);
+        } else if (waitingForResult) {
+            // A screen opened by the previous instance still owes its result, and
+            // onActivityResult continues from there.
+            nextActivityLaunched = true;
+        } else {
+            // Starts the timed wait; everything after this arrives through the Handler or through
+            // activity results.
+            startApplication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putBoolean(STATE_SKIP_REGISTRATION, skipRegistration);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null unless a tour setup is running, so there is normally nothing to take over.
+        return tourSetup;
     }
 
     private void initPermissionHelper() {
@@ -165,6 +214,7 @@
             && !skipRegistration) {
                 // Registration opens for a result, handled in onActivityResult under
                 // REQUEST_CODE_SN_LOGIN; the splash stays open to receive it.
+                waitingForResult = true;
                 registration.displayRegistrationScreen(this, AppConstants.REQUEST_CODE_SN_LOGIN);
         } else {
             // Resource flags pick the home screen in order: the mansion selection home, then the
@@ -240,13 +290,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the result is, the screen that was opened for it has gone.
+        if (requestCode == AppConstants.REQUEST_CODE_SN_LOGIN
+                || requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
+            waitingForResult = false;
+        }
+
         // For the registration result, OK and cancel both set skipRegistration, but only OK
         // continues to the permission check; cancel closes the splash.
         if (requestCode == AppConstants.REQUEST_CODE_SN_LOGIN) {
             switch (resultCode) {
                 case RESULT_OK:
                     skipRegistration = true;
-                    checkPermissionAndGoToMain();
+                    continueAfterResult();
                     break;
 
                 case RESULT_CANCELED:
@@ -266,10 +322,21 @@
         if (requestCode == REQUEST_CODE_FOR_PERMISSIONS) {
             if (Activity.RESULT_OK == resultCode) {
                 skipRegistration = false;
-                checkPermissionAndGoToMain();
+                continueAfterResult();
             } else {
                 finish();
             }
+        }
+    }
+
+    private void continueAfterResult() {
+        if (timeout) {
+            checkPermissionAndGoToMain();
+        } else {
+            // A recreated splash has not seen the application's timeout yet, and after a process
+            // restart the application may still be loading, so wait for the flag first.
+            nextActivityLaunched = false;
+            startContextActivity();
         }
     }
 
@@ -279,18 +346,49 @@
         if (permissionHelper.checkStoragePermissions() && permissionHelper.checkLocationPermissions()) {
             startTourCopyAndUnzipTask();
         } else {
+            waitingForResult = true;
             startActivityForResult(new Intent(this, PermissionsActivity.class),
                     REQUEST_CODE_FOR_PERMISSIONS);
         }
     }
 
+    /**
+     * Listens to one run of TourUnzipManager and passes its outcome to the splash that is current
+     * by then. An outcome for a destroyed splash is ignored.
+     */
+    private static class TourSetup implements TourUnzipManager.TourInitializationListener {
+        private SplashActivity splash;
+
+        TourSetup(SplashActivity splash) {
+            this.splash = splash;
+        }
+
+        @Override
+        public void onTourInitializationFailed() {
+            if (!splash.isDestroyed()) {
+                splash.tourSetup = null;
+                splash.onTourInitializationFailed();
+            }
+        }
+
+        @Override
+        public void onTourInitialized() {
+            if (!splash.isDestroyed()) {
+                splash.tourSetup = null;
+                splash.onTourInitialized();
+            }
+        }
+    }
+
     private void startTourCopyAndUnzipTask() {
         // Embedded content is copied and unzipped under a progress dialog, and TourUnzipManager
-        // reports back through this activity's listener callbacks; without embedded content, the
-        // success callback is called directly.
+        // reports back through tourSetup to the listener callbacks of the current splash; without
+        // embedded content, the success callback is called directly.
         if (featureConfiguration.isAppContentEmbedded()) {
             showProgress(true);
-            new TourUnzipManager(getApplication(), this).copyAndUnzipTour();
+            // Assigned before the run starts, because the outcome clears it.
+            tourSetup = new TourSetup(this);
+            new TourUnzipManager(getApplication(), tourSetup).copyAndUnzipTour();
         } else {
             onTourInitialized();
         }
